The "is one of" filter for enum fields has two problems with the values it receives. Building the filter removes the first blank entry from the list the caller passed in, so the caller's own data changes as a side effect. Only that first blank is recognised. A second blank becomes an equality row against a blank value. A value picked twice becomes two identical equality rows. The conversion should leave the caller's list untouched and fold every blank entry into the single empty check. Each distinct value should then give exactly one equality row.

Today `convert` first calls `getEmptyValueMapItem`. That method walks the caller's `valueList` with an iterator and removes the first entry whose `fieldValue` is blank. It returns that entry and stops at once. From then on `convert` works on the caller's list, now one element shorter. The rest of the method reads `valueList.size()`, `valueList.get(0)`, `valueList.get(notEmptySize - 1)` and `valueList.get(i)` as though the list held only non-blank values.

That is true only when there is at most one blank. The early `return valueMap` means any later blank stays in the list. It then goes through `getFilterValues` like any other value, so the filter gets an equality comparison against an empty value. An empty check already exists for that purpose, so this row is wrong.

The second problem is the mutation. The list belongs to whoever calls the converter, which the manager reaches through `MAPPER.put(CompareTypeEnum.ENUM_EQ, new EnumEqConverter())`. If that caller logs the request, converts it a second time, or hands the same list to another step, it sees a different list than it built. The header comment and an inline comment even describe this side effect as intended. It is still surprising behaviour for a method whose job is to translate values into rows.

Duplicates are the third problem. Picking the same enum value twice, which a front end can easily send, produces an extra `=` row joined by or. The result is still correct, but the filter is needlessly long. It also puts parentheses around what is really a single condition.

Here is the current behaviour for four entries: A, blank, B, blank. The first blank is removed, leaving A, B, blank, and the caller's list now has three entries. The rows are the empty check with "1", then "(" A "1", then B "1", then blank ")" "0", with a FilterValue holding the blank. For A, A, the rows are "(" A "1" and A ")" "0".

I want the sorting of the input to happen in one pass that only reads the caller's list. It should fill a local list of non-blank items and report whether any blank was seen. The new private helper `splitValueItems` takes `valueList` and a target list. It returns the boolean, and as it goes it appends each non-blank map whose `fieldValue` has not been seen yet. Everything after that point in `convert` works on `notEmptyItems`, a `List<Map<String, Object>>`. Because the casts now happen once in the helper, the repeated `(Map<String, Object>)` casts on `firstItem`, `lastItem` and the loop variable go away.

A smaller fix would be to copy `valueList` before calling the old iterator-based method. That cures the mutation but still finds only one blank. Calling the old method in a loop until it returns null would remove all blanks. It would still be quadratic, still need the copy, and still do nothing about duplicates. A single read-only pass that splits and de-duplicates is simpler and covers all three problems. I drop `getEmptyValueMapItem` because it is private and nothing else can reach it. The `Iterator` and `Objects` imports are then unused and go too.

For de-duplication I keep a local list of the `fieldValue` objects already taken and test it with `contains`, which uses `equals`. I avoid a HashSet so I don't have to think about values whose hashCode is unusual. Enum selections are small, so a linear scan costs nothing. The first occurrence keeps its position, so the order of the rows follows the order the user chose. Values that differ in type, such as an Integer 1 and the String "1", are not equal and both stay. That matches how the old code compared them, which was not at all. Blankness is still decided by `StringUtils.isBlank(fieldValue)`, exactly as before, so what counts as empty does not change.

Some cases carry over unchanged. A null or empty `valueList` still returns a new empty list before anything else runs. An element that is not a map still fails with a ClassCastException. It now fails in the helper, on the first pass, instead of partway through building rows. The old code could also fail earlier, in `getEmptyValueMapItem`, so callers saw the same exception type either way. A null element still ends in a NullPointerException on `valueMap.get`. If only blanks arrive, the result is one empty-check row with "0", because `notEmptyItems.isEmpty()` now drives that argument where `valueList.isEmpty()` did before. This is the same outcome the old code gave for a single blank, and it now also holds for several.

The row-building logic itself does not change: one row with "0" and no brackets for a single value, and "(" first, "1" in the middle, ")" with "0" last for two or more. Only its source list differs. The capacity hint for `simpleFilterRows` becomes `notEmptyItems.size() + 1`, because at most one empty row is added. Several comments have to change. The file header and the note above the empty-row block both say the blank is taken out of the caller's list, the note adds that only the first one counts, and neither is true any more. The ClassCastException note moves to the helper, where the cast now happens. The class Javadoc gains a line saying that blanks merge and repeated values appear once.

With the new code, A, blank, B, blank gives the empty check with "1", then "(" A "1", then B ")" "0", and the caller's list still holds four entries. A, A gives a single row, A with "0", and no parentheses. Blank, A, blank gives the empty check with "1" and then A with "0". The old code would have added a blank equality row and left the caller with A, blank.

A test should cover several things. It should assert that the input list is the same size and holds the same elements after `convert`. It should check that two or more blanks give exactly one empty-check row. It should check that repeated values give one equality row each, in first-seen order. It should check that two distinct values still get the "(" and ")" markers with "1" then "0". It should check that blanks alone give one row with "0". It should also check a caller-visible difference: a caller that counted on `convert` removing the blank will now find it still in its list. Within this converter the mutation was never needed, but any such caller still has to be checked.

@@ -1,17 +1,15 @@
 /*
  * Turns a list of map entries, each holding a "fieldValue", into SimpleFilterRow conditions on one
- * field. A blank value becomes its own empty-check row, and the other values become equality rows
- * joined by or, wrapped in parentheses when there are two or more. convert runs the flow:
- * getEmptyValueMapItem takes the blank entry out of the caller's list, and getFilterValues wraps
- * each value for its row.
+ * field. Blank values collapse into a single empty-check row, and the other distinct values become
+ * equality rows joined by or, wrapped in parentheses when there are two or more. convert runs the
+ * flow: splitValueItems sorts the entries into blank and non-blank without touching the caller's
+ * list, and getFilterValues wraps each value for its row.
  */
 package kd.bos.nocode.restapi.filter.impl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.utils.StringUtils;
@@ -25,7 +23,8 @@
 /**
  * <p>状态是其中一个的处理方法。
  * <p>将多个筛选值转换为多个 = 条件，用括号分组，以 or 关联；
- * <p>空值单独转换为为空条件。
+ * <p>空值单独转换为为空条件，多个空值只生成一个为空条件；
+ * <p>重复的筛选值只保留一次，不修改调用方传入的值列表。
  */
 public class EnumEqConverter implements SimpleFilterRowConverter {
     @Override
@@ -37,27 +36,27 @@
             return new ArrayList<>(0);
         }
         String fieldName = fieldProp.getName();
-        List<SimpleFilterRow> simpleFilterRows = new ArrayList<>(valueList.size());
-        // 如果有空值，转换之前需要删除，空值情况转换为 isnull 即可。值列表改为非空值列表。
-        Map<String, Object> emptyValueMap = getEmptyValueMapItem(valueList);
-        // The blank entry has already been removed from the caller's list, so valueList below
-        // holds only the remaining values. Only the first blank entry is removed.
-        if (Objects.nonNull(emptyValueMap)) {
+        // 空值与非空值分开处理，空值情况转换为 isnull 即可。调用方的值列表保持不变。
+        List<Map<String, Object>> notEmptyItems = new ArrayList<>(valueList.size());
+        boolean hasEmptyValue = splitValueItems(valueList, notEmptyItems);
+        List<SimpleFilterRow> simpleFilterRows = new ArrayList<>(notEmptyItems.size() + 1);
+        // Every blank entry folds into this one row; notEmptyItems holds only the distinct
+        // non-blank values, in the order they first appear.
+        if (hasEmptyValue) {
             String mapperKey = CompareTypeMapper.getMapperKey(fieldProp, CompareTypeEnum.EMPTY);
             // The fifth argument is "1" when values remain, which links this row to the next ones
             // with or, and "0" when this is the only row. For example, values [A, blank, B] give:
             // empty-check or (A or B).
-            SimpleFilterRow simpleFilterRow = new SimpleFilterRow("", mapperKey, fieldName, "", valueList.isEmpty() ? "0" : "1", new ArrayList<>(0));
+            SimpleFilterRow simpleFilterRow = new SimpleFilterRow("", mapperKey, fieldName, "", notEmptyItems.isEmpty() ? "0" : "1", new ArrayList<>(0));
             simpleFilterRows.add(simpleFilterRow);
         }
-        int notEmptySize = valueList.size();
+        int notEmptySize = notEmptyItems.size();
         // 去掉空值后没有值，则直接返回。
         if (notEmptySize == 0) {
             return simpleFilterRows;
         }
-        // Each element must be a map; any other element type fails here with a ClassCastException.
-        Map<String, Object> firstItem = (Map<String, Object>) valueList.get(0);
-        Map<String, Object> lastItem = (Map<String, Object>) valueList.get(notEmptySize - 1);
+        Map<String, Object> firstItem = notEmptyItems.get(0);
+        Map<String, Object> lastItem = notEmptyItems.get(notEmptySize - 1);
 
         String mapperKey = CompareTypeMapper.getMapperKey(fieldProp, compareTypeEnum);
         // A single remaining value gives one plain row with "0" and no parentheses.
@@ -73,7 +72,7 @@
         // Covers only the middle rows, not the first or the last. With three values, only index 1
         // runs.
         for (int i = 1; i < notEmptySize - 1; i++) {
-            Map<String, Object> valueItem = (Map<String, Object>) valueList.get(i);
+            Map<String, Object> valueItem = notEmptyItems.get(i);
             // or
             SimpleFilterRow simpleFilterRow = new SimpleFilterRow("", mapperKey, fieldName, "", "1", getFilterValues(valueItem));
             simpleFilterRows.add(simpleFilterRow);
@@ -84,18 +83,30 @@
         return simpleFilterRows;
     }
 
-    private Map<String, Object> getEmptyValueMapItem(List<Object> valueList) {
-        Iterator<Object> iterator = valueList.iterator();
-        while (iterator.hasNext()) {
-            Map<String, Object> valueMap = (Map<String, Object>) iterator.next();
-            // Any value that StringUtils.isBlank accepts counts as empty. The iterator removal
-            // keeps the loop valid while the caller's list shrinks.
-            if (StringUtils.isBlank(valueMap.get("fieldValue"))) {
-                iterator.remove();
-                return valueMap;
+    /**
+     * Reads valueList without changing it. Non-blank entries go into notEmptyItems, each distinct
+     * fieldValue only once and in first-seen order. Returns whether any blank entry was found.
+     */
+    private boolean splitValueItems(List<Object> valueList, List<Map<String, Object>> notEmptyItems) {
+        boolean hasEmptyValue = false;
+        List<Object> seenValues = new ArrayList<>(valueList.size());
+        for (Object item : valueList) {
+            // Each element must be a map; any other element type fails here with a ClassCastException.
+            Map<String, Object> valueMap = (Map<String, Object>) item;
+            Object fieldValue = valueMap.get("fieldValue");
+            // Any value that StringUtils.isBlank accepts counts as empty.
+            if (StringUtils.isBlank(fieldValue)) {
+                hasEmptyValue = true;
+                continue;
             }
+            // 重复的值只保留第一次出现的。
+            if (seenValues.contains(fieldValue)) {
+                continue;
+            }
+            seenValues.add(fieldValue);
+            notEmptyItems.add(valueMap);
         }
-        return null;
+        return hasEmptyValue;
     }
 
     /**
